The right-hand detail adapter shades rows that match the selected index or part number, but the screen has no way to ask which rows are shaded. To scroll to the selected part, or to say how many rows match it, a caller has to re-implement the matching rule or read the "gray" tag off row views. Only rows that have been bound carry that tag, so off-screen matches are missed. The adapter should answer, for its current list, whether a given row is shaded, where the first shaded row is, and how many there are. It should also report the current selection, using the same rule it draws with.

Today getView decides the shade inline. A row turns gray when selectedPosition equals its position or when selectedPartNo equals that row's getPartNo(), and otherwise it turns white. The result goes two places: onto the tv_layout background, and onto the row view as a "gray" or "white" tag under R.id.devide_line. That tag is the only trace of the decision. Nothing in the adapter lets a caller ask about a row by index.

That is a real gap for a list driven by part-number selection. When seletedParNo("P01") is called, every row whose partNo is "P01" is shaded, and those rows can sit anywhere in the list. The natural next step for the screen is to scroll the list to the first match, or to show how many rows matched. The tag cannot help with that. It exists only on views the ListView has actually inflated and bound, which means on-screen rows and a few recycled ones. A match further down has no view at all. The selection fields are private, so a caller cannot even re-run the test without keeping its own copy of what it passed in.

I want the adapter to own this answer. The rule moves out of getView into a public isHighlighted(int position), and getView calls it. That way the drawn shade and the queried shade cannot drift apart. The rule's explanatory comment about "P01" moves with it. I considered keeping the condition inline in getView and writing the query methods as a second copy of the condition. I rejected that because two copies of one rule is exactly the mismatch this is meant to prevent. I also considered exposing the tag more formally, but a view tag describes a view, not a row of data. It would still be missing for rows that were never bound.

On top of isHighlighted I add two queries over the current objects list. getFirstHighlightedPosition returns the lowest index that is shaded, or -1 when none is. -1 matches the "nothing selected" value selectedPosition already starts with, so a caller can test it the same way before calling setSelection on the ListView. getHighlightedCount walks the same list and counts shaded rows, including off-screen ones. Both loop to objects.size(), the same bound getCount returns, so they follow whatever list setList last installed.

The caller also needs to know what was selected. I add getSelectedPosition and getSelectedPartNo next to the existing setters, leaving selectedPosition(int) and seletedParNo(String) untouched. The two adapters are meant to be driven with the same index or part number. Being able to read the value back from one lets the screen pass it on to the other without tracking it separately. The setter names and their rules stay as they are, so nothing that already calls them changes behaviour.

One edge case matters here. isHighlighted is public, so it can be called with any int, and the selection can outlive the list. selectedPosition is only ever compared for equality in getView, and getView only sees positions inside the list. So an index beyond the list already shades nothing on screen. I keep that true for the query by returning false for any position below 0 or at or above objects.size(), before calling objects.get. Without that guard, isHighlighted(7) on a three-row list would throw instead of answering. In getView the guard never fires, because the position there is always a valid row, and objects.get(position) is already read a few lines earlier. Drawing is therefore unchanged. selectedPartNo keeps its "NO" default and its non-null contract, so the equals call inside isHighlighted behaves exactly as it did in getView.

Take a list whose partNos are P01, P02, P01, with selectedPosition at -1 and selectedPartNo "P01". Today rows 0 and 2 draw gray and row 1 white, and a caller can learn this only by inspecting bound views. With the new methods, isHighlighted gives true, false, true for those rows, getFirstHighlightedPosition gives 0, and getHighlightedCount gives 2. After selectedPosition(1), all three rows draw gray, the count becomes 3, and the first position stays 0.

Now swap in a one-row list with partNo P03 through setList, while selectedPosition is still 5 and selectedPartNo is still "P01". The single row draws white, as it does today. isHighlighted(0) is false, isHighlighted(5) is false rather than an IndexOutOfBoundsException, the count is 0, and the first position is -1. So the screen can tell that nothing it selected is in the new list.

I also adjust two comments so they stay accurate. The header gains a sentence saying the queries apply the drawing rule to the current list. The selectedPosition setter's note gains the fact that an index outside the list shades nothing. Everything else stays as it is: the column layout, the hidden cells 7 and 8, the gray and white tag values, and the unused type flag.

A test should pin down a few things. isHighlighted must agree with the tag getView writes for every bound row. Both the index and the part-number branch must count, and a row matching both must be counted once. Positions -1 and size() must return false without throwing. After setList to a list with no matches, getFirstHighlightedPosition must return -1 and getHighlightedCount must return 0. Finally, the two getters must return exactly what the setters were given, including the initial -1 and "NO".

@@ -5,6 +5,8 @@
  * number. setList, selectedPosition and seletedParNo replace the shared fields and request a
  * redraw, and getView reads them on every bind. The selection methods have the same names and
  * rules as StorageLeftAdapter's, so both adapters can be given the same index or part number.
+ * isHighlighted, getFirstHighlightedPosition and getHighlightedCount apply the same shading rule
+ * to the current list, so a caller can scroll to or count shaded rows, including off-screen ones.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -75,9 +77,8 @@
         viewHolder.tv_item6.setText(pdaCyInboundinfo.getQty() + "");
 
 
-        // Either test shades the row. Selecting part "P01" shades every row whose partNo is "P01",
-        // together with the row at the selected index.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
+        // isHighlighted holds the shading rule, so the queries below agree with what is drawn.
+        if (isHighlighted(position)) {
             // Shades the row's container, so all six visible cells share the gray background.
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Records the shade under the R.id.devide_line key, beside the holder tag, so it can
@@ -110,8 +111,47 @@
         return objects.size();
     }
 
+    /**
+     * Tells whether the row at position is shaded. Either test shades the row: selecting part
+     * "P01" shades every row whose partNo is "P01", together with the row at the selected index.
+     * A position outside the current list is never shaded.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return false;
+        }
+        return selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo());
+    }
+
+    /**
+     * Returns the index of the first shaded row in the current list, or -1 when no row is shaded,
+     * so the list can be scrolled to the selection.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shaded rows in the current list, whether or not they are on screen.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHighlighted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectedPosition(int position) {
-        // Passing -1 clears the index highlight. Part-number matches stay shaded.
+        // Passing -1 clears the index highlight. Part-number matches stay shaded. An index outside
+        // the list shades nothing, and isHighlighted reports it as unshaded.
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -120,6 +160,16 @@
         // Any value that no partNo equals clears the part-number highlight. Null is not allowed.
         selectedPartNo = pNo;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // -1 until selectedPosition is called.
+        return selectedPosition;
+    }
+
+    public String getSelectedPartNo() {
+        // "NO" until seletedParNo is called.
+        return selectedPartNo;
     }
 
     public void setList(List<ReturnPdaCyInboundinfo> list) {
